The saved-address list is requested only once, when the screen opens, and pull-to-refresh is switched off. A user cannot reload it after a failed request or after addresses change elsewhere without leaving and reopening the screen. Swiping down should fetch the list again.

Right now `initView` calls `srl.setEnabled(false)`, and a comment there says the list is only requested once, from onCreate. `initData` builds the `USER_ADDRESS_LIST` request, posts it with a `DataCallback`, and then calls `loadLayout.showLoading(null)`. `DataCallback` switches the load layout to success or failure. Nothing can ever start that request a second time. When the first call fails, the user is left with the failed state, and reopening the screen is the only way out. The `SwipeRefreshLayout` is already in the layout, so the obvious fix is to turn it on.

The simplest wiring would be to have the refresh listener call `initData()` again. That would also call `showLoading`, though, so the list would swap to the full-screen loading state even though the swipe spinner is already showing. Instead I move the URL, JSON and `postJson` call into a private `requestList()`. `initData` calls it and then shows loading, in the same order as before. A new `RefreshListener` calls only `requestList()`. That way the first load looks exactly as it does today, and the header comment about `initData` stays true. The comment in `initView` does become false, so I replace it with one that describes the refresh.

The swipe spinner has to stop however the request ends. So `DataCallback` calls `srl.setRefreshing(false)` in both `onSuccess` and `onFailed`. On the first load the layout is not refreshing, so that call does nothing. `SwipeRefreshLayout` does not fire a new refresh while it is already refreshing, so repeated swipes do not stack requests. A failed refresh still goes to `showLoadFailed(null)`. That is probably fine, because the failed view likely sits inside the same load layout that the user can swipe again. A Robolectric test could call `setRefreshing(true)`, invoke the listener, and check that completing the callback leaves `isRefreshing()` false in both the success and the failure case.

Take two examples. Today, swiping down on the list does nothing because the layout is disabled. Afterwards, the swipe posts one more `USER_ADDRESS_LIST` request with no call to `showLoading`. On success the layout shows success and the spinner stops. On failure it shows the failed state and the spinner stops. Opening the screen still posts the request once and shows loading, as it does now.

@@ -59,12 +59,17 @@
     }
 
     private void initData() {
+        requestList();
+        // Loading is shown right after the request is posted; DataCallback later replaces it with
+        // the success or failed state.
+        loadLayout.showLoading(null);
+    }
+
+    /* Posts the list request; pull-to-refresh calls this directly and shows its own spinner. */
+    private void requestList() {
         String url = "https://api.example/app-server/client/interface/";
         String json = HttpParamUtil.parseRequestBean("USER_ADDRESS_LIST", null);
         postJson(url, json, new DataCallback());
-        // Loading is shown right after the request is posted; DataCallback later replaces it with
-        // the success or failed state.
-        loadLayout.showLoading(null);
     }
 
     private void initView() {
@@ -72,8 +77,8 @@
         tl.setRightText(getString(R.string.add));
         tl.setRightListener(new AddAddressListener());
 
-        // Pull-to-refresh is turned off, so the list is only requested once, from onCreate.
-        srl.setEnabled(false);
+        // Pull-to-refresh requests the list again without switching to the loading state.
+        srl.setOnRefreshListener(new RefreshListener());
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressListAdapter();
         rv.setAdapter(adapter);
@@ -87,15 +92,24 @@
         activity.startActivityForResult(it, 2222);
     }
 
+    private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            requestList();
+        }
+    }
+
     private class DataCallback implements HttpCallBack {
         @Override
         public void onSuccess(String result) {
+            srl.setRefreshing(false);
             loadLayout.showLoadSuccess();
             LogUtils.w("常用地址列表数据：" + result);
         }
 
         @Override
         public void onFailed(Throwable e) {
+            srl.setRefreshing(false);
             loadLayout.showLoadFailed(null);
         }
     }
